On the profile editing screen, the back arrow and the system back key close the screen at once. This happens even when the user has changed the real name, nickname or sex, or picked a new avatar, and has not yet tapped the complete button. One stray tap throws away all of that work with no warning.

Leaving the screen with unsent changes should ask the user to confirm: give up the changes or keep editing. When nothing has changed, both ways out should close the screen immediately, as they do today.

Today the iv_left case in onClick calls finish() directly. The activity does not handle the system back key, so that key gets the default behaviour and also closes the screen. Neither path looks at what the user has done. The activity already tracks edits, though. It keeps oneUserInfoBody as the loaded profile and twoUserInfoBody as a cloned copy. The name watcher, the username result and the sex picker write into the copy, and the code compares the two with equals to decide whether bt_complete is enabled. A chosen avatar is tracked separately in headPic.

I considered asking bt_complete.isEnabled() whether there are pending changes, since the button state is meant to mean exactly that. It is not reliable enough. The album click sets the button from headPic before any picture is chosen. A failed crop save can leave the button enabled. The button's initial state comes from the layout, not from this code. So I want a small hasUnsavedChanges check that reads the model directly. It reports true when twoUserInfoBody is non-null and differs from oneUserInfoBody. It also reports true when headPic is a non-empty regular file. That avatar test matches the one mHandler already uses before enabling the button.

The avatar test needs that file check rather than a plain null check. The REQUEST_IMAGE_CAPTURE branch does not look at resultCode, so it sets headPic = new File(photoPath) even when the user backs out of the camera. The file came from PictureUtils.createPublicImageFile, so after a cancelled capture it is probably present but empty. With a plain null test, a cancelled camera would count as a pending change. With isFile() and length() > 0 it does not.

Before the profile request succeeds, twoUserInfoBody is null and name edits are not tracked. This matches how the button already ignores them. In that window, only a picked avatar makes the screen ask for confirmation. I accept that: it follows the existing rule that nothing is compared until the snapshot exists.

The confirmation itself is a platform AlertDialog. It has one button that gives up and finishes the activity, and one that just dismisses the dialog and keeps the user on the screen. I use an anonymous DialogInterface.OnClickListener, because the file writes its listeners as anonymous classes throughout. The qualified interface name avoids clashing with the activity's own View.OnClickListener onClick. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Both exits route through the same logic. The iv_left case calls confirmLeave. That method finishes at once when nothing is pending, so a clean screen still closes on the first tap. An onBackPressed override shows the dialog when there are changes and otherwise falls through to super.onBackPressed(). The postModify success callback calls finish() directly, so it never shows the dialog after a successful save. It would be wrong to ask there.

Two examples. Suppose the loaded truename is "null", the user types "张三" and taps the back arrow. Today the screen closes and the name is lost. With the new check, twoUserInfoBody holds "张三" and differs from the snapshot, so the dialog appears, and choosing 继续编辑 keeps the text in et_name. Now suppose the user opens the camera, cancels it and presses the system back key. headPic points at the empty capture file and the profile copy still equals the snapshot. The check reports false, so the screen closes immediately, exactly as it does today.

The file header describes when the screen closes, so it gains a sentence about the confirmation. A test should pin down four cases. Back with no edits closes at once. Back after changing sex or name shows the dialog. Back after a successful compressed avatar shows the dialog. Back after a cancelled capture does not. Choosing the give-up button must finish the activity, and the other button must leave every field as it was.

@@ -5,14 +5,17 @@
  * write into the copy and enable the complete button only while the copy differs from the
  * snapshot. A camera avatar is compressed by Luban and delivered through mHandler; an album avatar
  * is cropped and the returned bitmap is saved by setPicToView. The complete button validates the
- * fields, fills postModify and sends it, and the screen closes when the update succeeds.
+ * fields, fills postModify and sends it, and the screen closes when the update succeeds. Leaving
+ * by the back arrow or the system back key while edits are unsent asks for confirmation first.
  */
 package com.lc.sth.shantouhui.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -217,7 +220,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.civ_tou:
                 // This goes through the generated dispatcher so that showAll runs only after
@@ -298,6 +301,48 @@
 
 
 
+
+    /**
+     * Reports whether the user has something unsent: the edited copy differs from the loaded
+     * snapshot, or a non-empty avatar file has been picked. Before the profile arrives only the
+     * avatar counts, just as the complete button ignores earlier name edits.
+     */
+    private boolean hasUnsavedChanges() {
+        if (headPic != null && headPic.isFile() && headPic.length() > 0) {
+            return true;
+        }
+        return twoUserInfoBody != null && !oneUserInfoBody.equals(twoUserInfoBody);
+    }
+
+    /**
+     * Closes the screen straight away when nothing has changed; otherwise asks first, so pending
+     * edits are not dropped by an accidental tap.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * The generated dispatcher calls this once both permissions are held. The view argument is
